The boot and geofence tests deliver each broadcast only once, then check that one work entry is waiting. Work is queued under a unique name so that a repeated broadcast does not pile up duplicates, but no test here would notice if a second boot or a second fence exit left two entries, or none waiting to run. Please cover repeated delivery for both receivers: after the same broadcast arrives twice there should still be exactly one entry, and it should be enqueued. A failure should say which work name was wrong. The existing single-delivery checks must stay as strict as they are.

The boot test calls the receiver once with the boot-completed action, reads the entries under "INSTANT_WEATHER_ONCE " and expects a list of size 1 whose only element is ENQUEUED. The geofence test does the same with a hand-built exit transition and the name "NOWCAST_GEOFENCE_ONCE". Both prove that a first broadcast reaches WorkManager. Neither says anything about the second one, and the second one is the reason for using a unique name at all.

The gap is easy to show with values. Suppose the boot receiver queued its work so that new requests were appended to the existing ones under that name. One delivery gives a list of size 1, so the present test passes. Two deliveries would give size 2, and nothing here would ever see it. With a case that delivers twice, the size check compares 1 with 2 and fails. If the receiver replaces or keeps the earlier request, the list has size 1 after both deliveries and the case passes.

I expect the new cases to hold, since the names end in ONCE and the receivers probably enqueue with a replace or keep policy. That still has to be checked by running them. If one fails, it points at duplicate background work in the receiver, and the right response is to look at the enqueue policy there rather than to relax the expected count.

Size alone is not enough after a repeat. A single entry that had ended up cancelled would also give a list of size 1, while no update would be waiting to run. So the repeated cases need the same pair of checks as the single ones: exactly one entry, then its state. The order matters too, because reading element 0 of an empty list would throw an index error instead of a readable assertion failure. With four tests needing that pair, I put it in one static helper beside queued and use the work name as the assertion message. Today a wrong size reports only the two numbers. With the name in front, the message also says which queue was lost or doubled.

I leave queued exactly as it is. The push tests call BackgroundWorkTest.queued directly, poll it until it is no longer empty, and read the first entry themselves, so its signature and its habit of returning an empty list have to survive. Building the checks into it would break that polling, because an empty list there is a normal intermediate answer. A separate helper on top of it avoids the problem.

The geofence intent takes a location, a transition code, a fence and its serialized form to assemble. Copying all that into a second test would be the quick route, but the two copies could drift apart. I turn the body that builds it into a static method returning the intent, and the test that hands the transition to the worker keeps its name and its checks. The builder needs nothing from the instance, so static fits. The repeated case calls it twice, so each delivery gets its own intent, as two separate broadcasts would, and the second cannot depend on anything the receiver did to the first.

The boot case simply calls a new receiver twice with a fresh intent each time, after switching the ongoing notification on as the existing test does. I considered looping over the deliveries, but two plain lines read more clearly and two is the smallest number that shows duplication. I also considered comparing the entry's id before and after the second delivery. That would tie the test to replace versus keep, and either is acceptable for what I want to protect.

No import changes are needed, because everything used is already in the file. What the tests should pin down is narrow: one delivery leaves one enqueued entry, as now, and two deliveries leave one enqueued entry as well, for both receivers. Timing, constraints and the work's own result stay out of it.

@@ -87,6 +87,16 @@
         return WorkManager.getInstance(context).getWorkInfosForUniqueWork(name).get();
     }
 
+    /**
+     * Checks that exactly one entry is held under the unique work name and that it is still waiting
+     * to run. The name is the failure message, so a failure says which work was lost or doubled.
+     */
+    static void assertQueuedOnce(Context context, String name) throws Exception {
+        List<WorkInfo> work = queued(context, name);
+        assertEquals(name, 1, work.size());
+        assertEquals(name, WorkInfo.State.ENQUEUED, work.get(0).getState());
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void ongoingWorkerPostsTheCurrentWeather() throws Exception {
@@ -116,13 +126,21 @@
         // The receiver is called directly with the boot-completed action, as the system would
         // deliver it after a restart.
         new BootUpReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        List<WorkInfo> work = queued(context, "INSTANT_WEATHER_ONCE ");
-        assertEquals(1, work.size());
-        assertEquals(WorkInfo.State.ENQUEUED, work.get(0).getState());
+        assertQueuedOnce(context, "INSTANT_WEATHER_ONCE ");
     }
 
     @Test
-    public void geofenceTransitionIsHandedToTheNowcastWorker() throws Exception {
+    public void secondBootLeavesOneOngoingUpdate() throws Exception {
+        prefs.setOngoingNotificationKey(true);
+        // The work of the first boot is still waiting when the second broadcast arrives, so the
+        // two requests meet under the same unique name.
+        new BootUpReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        new BootUpReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertQueuedOnce(context, "INSTANT_WEATHER_ONCE ");
+    }
+
+    /** Builds a new broadcast that reports leaving the "nowcast" fence. */
+    private static Intent exitTransition() {
         Location location = new Location("fused");
         location.setLatitude(22.302);
         location.setLongitude(114.174);
@@ -139,10 +157,21 @@
         ArrayList<byte[]> fences = new ArrayList<>();
         fences.add(SafeParcelableSerializer.serializeToBytes((SafeParcelable) fence));
         intent.putExtra("com.google.android.location.intent.extra.geofence_list", fences);
-        new GeofenceBroadcastReceiver().onReceive(context, intent);
-        List<WorkInfo> work = queued(context, "NOWCAST_GEOFENCE_ONCE");
-        assertEquals(1, work.size());
-        assertEquals(WorkInfo.State.ENQUEUED, work.get(0).getState());
+        return intent;
+    }
+
+    @Test
+    public void geofenceTransitionIsHandedToTheNowcastWorker() throws Exception {
+        new GeofenceBroadcastReceiver().onReceive(context, exitTransition());
+        assertQueuedOnce(context, "NOWCAST_GEOFENCE_ONCE");
+    }
+
+    @Test
+    public void repeatedGeofenceTransitionLeavesOneNowcastUpdate() throws Exception {
+        // Each delivery gets its own intent, as two separate broadcasts would.
+        new GeofenceBroadcastReceiver().onReceive(context, exitTransition());
+        new GeofenceBroadcastReceiver().onReceive(context, exitTransition());
+        assertQueuedOnce(context, "NOWCAST_GEOFENCE_ONCE");
     }
 
     @Test
